In the workout editor, adding a cycle to a workout whose list already fills the card leaves the list where it was. The new cycle takes the place the add button had, and the button slides below the visible edge, so anyone entering several cycles in a row has to scroll down by hand after every tap. After a cycle is added, the list should move to its end by itself, so that the new cycle and the add button are in view. Opening the editor or deleting a cycle must not move the list to its end.

The cycle list is a LazyColumn with one item per entry in viewmodel.cycles and the add button as a final item after them. The button therefore sits at index viewmodel.cycles.size, and its click handler only calls viewmodel.addCycle(). Nothing in that code touches the scroll position: the LazyColumn gets a modifier and its content, and uses whatever list state it creates for itself by default.

That default is where the trouble comes from. A lazy list remembers its position as the first visible item and an offset into it. When an item is inserted further down, the top stays where it is and everything after the insertion point shifts down. The button has to be on screen to be tapped, so in a list taller than the card the user is at or near the end at that moment. The new cell lands where the button was and the button goes below the edge.

Take six cycles that overflow the card, scrolled to the end. The cells occupy indices 0 to 5 and the button is index 6. After a tap, assuming addCycle appends as it probably does, the new cycle is index 6 and the button is index 7. Under the present lines the first visible item is unchanged, so the button is pushed down by the height of one cell and the user has to drag to reach it again. Adding four cycles means repeating that drag after each one.

The list needs a state I can drive, so I create one with rememberLazyListState and hand it to the LazyColumn. The target is easy to name: the button is always the item whose index equals the number of cycles, so animateScrollToItem(cycles.size) asks for the last item. The list cannot scroll past its end, so it comes to rest with the button at the bottom and the new cell just above it. I prefer the animated call to a jump because the user sees where the new cell went.

The tempting place for the scroll is the click handler, right after the add call. That is too early. At that point the LazyColumn has not been recomposed with the extra item, so a scroll started there works against the old item count and may stop one item short. I let a LaunchedEffect keyed on the number of cycles do it instead, because it runs once composition has seen the longer list.

An effect keyed on the count alone is too eager, though. It also runs on first composition and after every deletion, and scrolling to the end in either case would be a new annoyance. Comparing with the previous count would rule out deletions, but it would still react if the cycles arrived a moment after the screen opened. What I want is to follow the user's own tap on the add button, so the tap has to be recorded.

I record it as the number of cycles at the time of the tap, in a nullable countAtAddTap that starts as null. The effect scrolls only if that value is set and the current count is larger, and it clears the value before it starts scrolling. A plain boolean would nearly do, but if a tap ever failed to add anything the flag would stay raised and the next deletion would send the list to the end. With the count stored, a shorter list can never satisfy the comparison.

With the same six cycles under the new lines, the tap stores 6 and calls the add callback. The list recomposes with seven cycles, the effect restarts because its key went from 6 to 7, finds 7 greater than 6, resets the stored value to null and scrolls to index 7. If the user then deletes a cycle, the key goes back to 6, the effect runs, finds null and does nothing, so the list is not sent to its end.

Quick tapping holds up as well. If a second tap comes while the scroll is still running, it stores the new count, the key changes again, and the LaunchedEffect cancels the old animation and starts one toward the new last index. Clearing the stored value before the suspending call matters here, since a cancelled animation would otherwise leave an outdated count behind. If the user grabs the list during the animation, the drag takes over and the scroll simply ends, which is the right outcome.

A short list needs no special case. Going from one cycle to two in a card with plenty of room, the effect still asks for index 2, but there is nothing to scroll, so nothing visibly moves. In that same step the deletable condition goes from false to true and the delete buttons appear, exactly as they do now. That condition remains the comparison of the count with 1.

I considered taking the button out of the lazy list and pinning it under the cycles. It would always be reachable then, but the new cell would still be hidden below the edge, and the present code says on purpose that the button scrolls with the cycles and sits after the last one. Moving the scroll position fixes the actual complaint and leaves the look of the card as designed.

The list state, the stored count and the effect all belong to the list and to nothing else on the screen, so I give the list its own private composable, WorkoutCycleList, alongside CycleCell. It takes the cycles, the two colors and three callbacks, in the same way CycleCell takes its data and handlers. The screen goes on passing the lighter tone for the list, the dark color for the cells, NavigateToCycleEditor for clicks, and the view model's deleteCycle and addCycle. The parameter is typed as a List of Cycle, which is probably what the view model exposes, given how its cycles are used here.

Both values live in remembered state. The scroll position from rememberLazyListState is saveable, while countAtAddTap is deliberately only remembered: after a rotation it is null again, so the screen never scrolls because of a tap made before it was rebuilt. The file's opening comment describes how the screen behaves, so it should mention that adding a cycle brings the end of the list into view.

A Compose UI test should use enough cycles to overflow the card, scroll to the add button, tap it, and check that the button and the newest cell are both displayed without further scrolling. A second test should open the editor on the same long workout and check that the first cycle is showing. A third should delete a cycle near the top after an add has finished, and check that the list does not jump to the end. Two adds in quick succession, ending with the button in view, would pin down the restart of the effect.

@@ -4,7 +4,8 @@
  * Every edit goes straight to the view model through setTitle, deleteCycle, addCycle or setColor,
  * and the screen redraws from the view model's workoutTitle, cycles and workoutColor. Three
  * animated tones start from the current workout color and glide to new values whenever the color
- * changes. If the view model holds no workout, the screen navigates up and draws nothing.
+ * changes. Adding a cycle scrolls the list to its end, so the new cycle and the add button stay
+ * in view. If the view model holds no workout, the screen navigates up and draws nothing.
  */
 package at.solmebex.bigtimer.ui.root.editworkout
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,8 +37,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -136,35 +141,16 @@
                         )
                     ) { viewmodel.setTitle(it) }
                 }
-                // The delete button is shown only while more than one cycle exists, so the last
-                // cycle can't be removed here; with 1 cycle this is false, with 2 it is true.
-                val cyclesDeletable = viewmodel.cycles.size > 1
                 // The list uses the lighter tone while each cell uses the dark color, so the gaps
                 // between cells show as lighter stripes.
-                LazyColumn(Modifier.background(workoutLighterTone.value).fillMaxWidth()) {
-                    items(viewmodel.cycles) { cycle ->
-                        CycleCell(
-                            cycle = cycle,
-                            cellColor = workoutDarkColor.value,
-                            onClick = NavigateToCycleEditor(navController),
-                            onDelete = { viewmodel.deleteCycle(it) },
-                            deletable = cyclesDeletable
-                        )
-                    }
-
-                    // The add button is the final lazy item, so it scrolls with the cycles and
-                    // always sits after the last one.
-                    item {
-                        IconButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(workoutDarkColor.value),
-                            onClick = { viewmodel.addCycle() }
-                        ) {
-                            Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                        }
-                    }
-                }
+                WorkoutCycleList(
+                    cycles = viewmodel.cycles,
+                    listColor = workoutLighterTone.value,
+                    cellColor = workoutDarkColor.value,
+                    onCycleClick = NavigateToCycleEditor(navController),
+                    onCycleDelete = { viewmodel.deleteCycle(it) },
+                    onCycleAdd = { viewmodel.addCycle() }
+                )
             }
         }
 
@@ -198,6 +184,71 @@
             textStyle = Typo.header,
             colors = colors
         )
+    }
+}
+
+/**
+ * The scrolling list of cycles with the add button as its last item. Once a tap on that button has
+ * made the list longer, it scrolls to its end; opening the list or deleting a cycle does not.
+ */
+@Composable
+private fun WorkoutCycleList(
+    cycles: List<Cycle>,
+    listColor: Color,
+    cellColor: Color,
+    onCycleClick: (Cycle) -> Unit,
+    onCycleDelete: (Cycle) -> Unit,
+    onCycleAdd: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The number of cycles when the add button was last tapped, or null while no new cycle is
+    // awaited.
+    var countAtAddTap by remember { mutableStateOf<Int?>(null) }
+
+    // Scrolling waits for the longer list instead of running in the click handler, where the lazy
+    // list doesn't know the new item yet. The add button's index equals the number of cycles.
+    LaunchedEffect(key1 = cycles.size) {
+        val countBefore = countAtAddTap
+        if (countBefore != null && cycles.size > countBefore) {
+            countAtAddTap = null
+            listState.animateScrollToItem(cycles.size)
+        }
+    }
+
+    // The delete button is shown only while more than one cycle exists, so the last cycle can't be
+    // removed here; with 1 cycle this is false, with 2 it is true.
+    val cyclesDeletable = cycles.size > 1
+    LazyColumn(
+        modifier = Modifier
+            .background(listColor)
+            .fillMaxWidth(),
+        state = listState
+    ) {
+        items(cycles) { cycle ->
+            CycleCell(
+                cycle = cycle,
+                cellColor = cellColor,
+                onClick = onCycleClick,
+                onDelete = onCycleDelete,
+                deletable = cyclesDeletable
+            )
+        }
+
+        // The add button is the final lazy item, so it scrolls with the cycles and always sits
+        // after the last one.
+        item {
+            IconButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(cellColor),
+                onClick = {
+                    countAtAddTap = cycles.size
+                    onCycleAdd()
+                }
+            ) {
+                Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            }
+        }
     }
 }
 
